Looking up inherited static members in this scope follows a few fixed rules: which superclasses are walked, how candidates are grouped by their real declaration, and which owner and settings override resolution runs with. Today those rules are written out again in each query that needs them, and the property lookup has two separate branches that each do their own resolving. A correction made in one place can easily miss another, leaving functions and properties resolved differently. Please have each rule stated once and used by every query. Members, names, and their order must stay exactly as they are now.

The scope answers three questions that involve inherited members: functions for a name, properties for a name, and the set of names gathered from the field side. Each answer needs some mix of the same steps, namely walking the owner's static superclasses, grouping candidates, and handing them to StaticOverrides.resolveOverrides. Today every method carries its own full copy of the steps it uses.

The resolving call is the clearest case. It appears three times, once in addSpecialFunctions and twice in computeNonDeclaredProperties. Each copy casts context.components to Module, takes errorReporter from it, passes declaration and the name, and digs the cache out of typeChecking through a cast to TypeCheckingSettings. Only the last two arguments, the members already present and the candidates, really differ. Nothing ties the copies together, so a different reporter or owner set in one would silently leave functions and properties working under different rules.

The superclass walk has the same shape on a smaller scale. computeNonDeclaredProperties and getFunctionNames both call CollectionUtils2.collectReachable with a single-element list of the owner and SupertypeNeighbors.STATIC_SUPERCLASSES. These two have to agree for a practical reason: one collects names and the other collects members for a name. If they walked different classes, the scope could offer a name it cannot answer, or hold a member whose name it never offers.

The longest stretch is in computeNonDeclaredProperties. When result is empty, it groups the candidates by what unwrapFakeOverride returns, resolves each group, gathers the outputs in arrayList2, and adds them to result at the end. When result is not empty, it resolves all candidates in one call and adds the output directly. The grouping loop, the map entry handling and the second resolving call hide the fact that the branches differ in one decision only: how the candidates are split.

That observation shapes the solution. The non-empty case is just the grouped case with exactly one group holding every candidate. So I choose the groups first, either from groupByRealDeclaration or as Collections.singletonList(candidates), and then run one loop that resolves each group against result, collects into resolved, and adds that list to result afterwards. The branch shrinks to a single conditional expression and the resolving call is written once for both cases.

Take an example with an empty result, where the walk finds A, B and C, A and B unwrap to R, and C unwraps to S. The present lines build a map with R pointing to [A, B] and S pointing to [C], then call resolveOverrides twice, first with [A, B] and then with [C], both times against the still empty result. The new lines produce the groups [A, B] and [C] in the same order, make the same two calls against the same empty result, and append the outputs in the same order.

Now take the same candidates when result already holds a member P. The present lines make one call with the whole set of A, B and C and with a result containing P, then append what comes back. The new lines wrap that set in a one-element list, so the loop runs once with the same set and the same result. The output passes through resolved before it reaches result, which changes neither its contents nor its order.

Adding to result only after the loop matters and has to survive. If each group's output went straight into result, the second group in the first example would be resolved against whatever came back for R instead of an empty list, and that is a different question to ask. I keep the separate list and the comment explaining it, worded for the new local name. The decision on result.isEmpty() is also taken once, before anything is added, just as it is now.

The empty cases need a look because they differ between the branches. With no candidates and an empty result, the present loop has no entries and never calls resolveOverrides; groupByRealDeclaration then returns an empty collection, so the new loop does not run either. With no candidates and a non-empty result, the present code still makes one call with an empty set. A singleton list holding an empty set gives one iteration and hence the same single call. I deliberately do not skip empty groups, since that would drop that call.

Grouping moves into a private static method beside unwrapFakeOverride, because it depends on nothing but its candidates and that method. It still uses a LinkedHashMap, so groups come out in the order their first candidate was met, and each group keeps its members in the order they were met. Returning values() is enough, because the present loop reads only the value of each entry and never its key. A plain HashMap would be a mistake here: it would make the order of the resolved members depend on hash codes.

For the resolving call I use an instance method, resolveInherited, that takes the name, the existing members and the candidates. The existing members are a LinkedHashSet in addSpecialFunctions and an ArrayList in the property lookup, so the parameter is a Collection. That fits only if resolveOverrides accepts a plain Collection in that position; accepting both of those types today makes this very probable, and compiling will settle it. In addSpecialFunctions, result still goes in with its current contents and the returned members are added to it afterwards.

The walk gets a method that takes a ready-made SupertypeScopeCollector. I considered passing it the target set and the lookup instead, which would hide a little more. However, one query hands the collector a NameLookupFunction and the other a ScopeFunctions constant, and their common type is declared elsewhere, so I would be guessing at it. Letting each query build its own collector avoids that and keeps what is collected next to the code that wants it, while the start of the walk and its neighbour rule sit in one place.

I leave the enum handling where it stands. The property lookup and the field names each have a short check tied to ENTRIES, and they sit after the inherited part without repeating any of its rules. Both still run after the walk, and in the property lookup after resolved has been added to result, so an entries property never takes part in override resolution. The property lookup keeps its owner local because the part that follows probably still relies on it.

Tests should pin the results rather than the new structure. One should look up a static field inherited along two paths to the same declaration together with another from a different declaration, and check the members and their order with an empty result. A second should repeat that with a member already in result, since that is the branch whose form changes most. A third should compare the names returned for a class with static superclasses against the properties the lookup yields for each of them. An inherited static function is worth one case as well, because addSpecialFunctions now goes through the shared resolving method.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -59,6 +60,23 @@
         return descriptor;
     }
 
+    // Groups candidates by the real declaration behind them. For example, inherited A and B that
+    // unwrap to R form one group and C that unwraps to S forms another. Groups are returned in
+    // insertion order, and so are the candidates inside each group.
+    private static Collection groupByRealDeclaration(Collection candidates) {
+        Map groups = new LinkedHashMap();
+        for (Object candidate : candidates) {
+            FunctionDescriptor unwrapped = MemberScopeProvider.unwrapFakeOverride((FunctionDescriptor) candidate);
+            Object group = groups.get(unwrapped);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(unwrapped, group);
+            }
+            ((List) group).add(candidate);
+        }
+        return groups.values();
+    }
+
     @Override
     public ClassifierDescriptor getContributedClassifier(MemberName name, LookupLocation location) {
         // No classifiers are contributed, so every name yields null.
@@ -129,10 +147,9 @@
         // Without a source element, DefaultOrderState.INSTANCE is used instead.
         Collection superFunctions = (Collection) (sourceElement == null ? DefaultOrderState.INSTANCE
                 : CollectionUtils3.toSet((Iterable) sourceElement.getFunctions(name, LookupLocation.WHEN_GET_SUPER_MEMBERS)));
-        Module module = (Module) context.components;
         // result goes into resolveOverrides with its current contents, and the returned members
         // are added to it only afterwards.
-        result.addAll(StaticOverrides.resolveOverrides(module.errorReporter, declaration, name, ((TypeCheckingSettings) module.typeChecking).cache, result, superFunctions));
+        result.addAll(resolveInherited(name, result, superFunctions));
         // valueOf and values are appended after override resolution, so they are not among the
         // existing members resolveOverrides receives, and each is added only for its own name.
         if (classDescriptor.klass.isEnum()) {
@@ -147,43 +164,21 @@
     @Override
     public void computeNonDeclaredProperties(MemberName name, ArrayList result) {
         name.getClass();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        NameLookupFunction lookup = new NameLookupFunction(name, 1);
         JavaClassDescriptor owner = declaration;
-        // Walks the owner and its static superclasses, and SupertypeScopeCollector adds the
-        // members that match name into linkedHashSet.
-        CollectionUtils2.collectReachable(AppUiHelpers.listOfSingle(owner), SupertypeNeighbors.STATIC_SUPERCLASSES, new SupertypeScopeCollector(owner, linkedHashSet, lookup));
-        // When result is empty, candidates are grouped by the real declaration behind them. For
-        // example, inherited A and B that unwrap to R form one group and C that unwraps to S forms
-        // another, so resolveOverrides runs twice in insertion order.
-        if (result.isEmpty()) {
-            ResolverContext resolverContext = context;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object element : linkedHashSet) {
-                FunctionDescriptor unwrapped = MemberScopeProvider.unwrapFakeOverride((FunctionDescriptor) element);
-                Object group = linkedHashMap.get(unwrapped);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(unwrapped, group);
-                }
-                ((List) group).add(element);
-            }
-            // Group outputs collect in arrayList2 and reach result only after the loop, so each
-            // group is resolved against the same result and not against earlier groups' output.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object object : linkedHashMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) object;
-                Collection collection = (Collection) entry.getValue();
-                Module module = (Module) resolverContext.components;
-                ListOps.addAll(arrayList2, StaticOverrides.resolveOverrides(module.errorReporter, declaration, name, ((TypeCheckingSettings) module.typeChecking).cache, result, collection));
-            }
-            result.addAll(arrayList2);
-        } else {
-            // When result already holds members, all candidates are resolved together against
-            // them.
-            Module module = (Module) context.components;
-            result.addAll(StaticOverrides.resolveOverrides(module.errorReporter, declaration, name, ((TypeCheckingSettings) module.typeChecking).cache, result, linkedHashSet));
-        }
+        LinkedHashSet candidates = new LinkedHashSet();
+        // SupertypeScopeCollector adds the members that match name into candidates.
+        walkStaticSuperclasses(new SupertypeScopeCollector(owner, candidates, new NameLookupFunction(name, 1)));
+        // When result is empty, the candidates behind each real declaration are resolved on their
+        // own. When result already holds members, all candidates form a single group and are
+        // resolved together against them.
+        Collection groups = result.isEmpty() ? groupByRealDeclaration(candidates) : Collections.singletonList(candidates);
+        // Group outputs collect in resolved and reach result only after the loop, so each group
+        // is resolved against the same result and not against earlier groups' output.
+        ArrayList resolved = new ArrayList();
+        for (Object group : groups) {
+            resolved.addAll(resolveInherited(name, result, (Collection) group));
+        }
+        result.addAll(resolved);
         if (classDescriptor.klass.isEnum() &&
                 name.equals(EnumMemberNames.ENTRIES)) {
             // The enum entries property is added only when createEntriesProperty returns non-null.
@@ -199,9 +194,7 @@
         // Field names from the index, plus VARIABLE_NAMES collected from the owner and its static
         // superclasses, plus ENTRIES for enums, make up the returned set.
         Set set = CollectionUtils3.toMutableSet((Iterable) ((MemberScopeSource) memberIndex.invoke()).getFieldNames());
-        ScopeFunctions variableNames = ScopeFunctions.VARIABLE_NAMES;
-        JavaClassDescriptor owner = declaration;
-        CollectionUtils2.collectReachable(AppUiHelpers.listOfSingle(owner), SupertypeNeighbors.STATIC_SUPERCLASSES, new SupertypeScopeCollector(owner, set, variableNames));
+        walkStaticSuperclasses(new SupertypeScopeCollector(declaration, set, ScopeFunctions.VARIABLE_NAMES));
         if (classDescriptor.klass.isEnum()) {
             set.add(EnumMemberNames.ENTRIES);
         }
@@ -212,4 +205,17 @@
     public DeclarationOwner getOwnerDescriptor() {
         return declaration;
     }
+
+    // Walks the owner and its static superclasses. Name and member queries both go through here,
+    // so they always cover the same classes.
+    private void walkStaticSuperclasses(SupertypeScopeCollector collector) {
+        CollectionUtils2.collectReachable(AppUiHelpers.listOfSingle(declaration), SupertypeNeighbors.STATIC_SUPERCLASSES, collector);
+    }
+
+    // Resolves inherited candidates against the existing members on behalf of the owner. The
+    // returned members are not added to existing; that is left to the caller.
+    private Collection resolveInherited(MemberName name, Collection existing, Collection candidates) {
+        Module module = (Module) context.components;
+        return StaticOverrides.resolveOverrides(module.errorReporter, declaration, name, ((TypeCheckingSettings) module.typeChecking).cache, existing, candidates);
+    }
 }
